The noble gift dialog always opens on its first category tab. A screen that wants to show a particular gift group cannot ask for it, and a user who has moved to another tab is sent back to the first one when the dialog is recreated, for example on rotation.

Let callers pass an optional integer argument named "category", next to the existing arguments, to choose the tab shown first. The dialog should also return to the user's current tab after recreation. If the wanted category has no visible tab, open the first. Callers that pass nothing must still get the first tab.

When `nobleGifts` is present and not empty, `onViewCreated` finishes the tab setup with `selectCategory(0)`. The index is a literal, so neither the dialog's arguments nor the `bundle` parameter of `onViewCreated` has any influence on it. That causes both halves of the problem: a caller has no way to name a starting group, and a recreated dialog runs the same line again and lands on the first tab. The dialog also has no field that records the current category, so there is nothing to save.

The natural place to record the choice is `selectCategory`, because the header describes it as the single path that changes the highlighted tab and the list contents. Tab clicks go through it, and `ItemClickListener` calls it directly with a position, so one assignment at its top covers both routes. Recording the value in the click listeners instead would miss that outside call. The signature stays as it is, and the highlighting that follows the assignment is not affected.

For the caller's side I prefer an optional fragment argument to a constructor parameter or a settable property. `NobleGiftResultHandler` creates the dialog with the no-argument constructor, and the framework needs that constructor for recreation as well. Arguments also survive recreation, whereas a property set from outside would be lost. The key becomes a public constant in the companion object, so Java callers can use it without repeating the string, and its value is "category".

There are then two sources for the starting tab, and the saved one has to win. If a caller asks for category 1 and the user moves to category 2 before rotating, going back to 1 would discard the user's choice. So `initialCategory` reads the argument with a default of 0, and then reads the saved state with the argument's value as its default. On first opening `bundle` is null and the argument decides. If a state bundle exists but holds no category, the argument still decides.

That last case is the reason why `selectedCategory` is a nullable `Int` and does not start at 0. State can be saved before any tab has been selected, for instance when the gift list is empty. A plain 0 would then be written as if the user had chosen it, and would override the caller's argument later. With null, `onSaveInstanceState` writes nothing. I also do not consult the field when choosing the starting tab, because an instance that is dismissed and shown again should follow its argument, or open on the first tab as it does now.

The requested value needs a bounds check, because it can now come from outside. The limit is the smaller of the group count and `btnCategoryList.size`, since the dialog has at most four tabs even if more groups arrive. Anything outside that range becomes 0. With five groups, a request for 4 would otherwise fill the list while no tab is highlighted. A negative number gets the same treatment, and the existing `isNotEmpty` check guarantees that group 0 exists.

Take three groups and a user who taps the third tab and rotates. At present `selectCategory(0)` runs after recreation and the first tab is highlighted. With the new code the state holds 2, `initialCategory` returns 2 and the third tab is selected again. With two groups and a "category" argument of 3, the argument is ignored today. It will be read, found to be outside 0 until 2, and replaced by 0.

A test should pin down four cases: no argument opens tab 0, a valid argument opens its tab, an argument without a visible tab opens tab 0, and recreation after a tap keeps the tapped tab even when the argument names another one. The restore relies on `BaseRequestDialog` handing the saved state on to `onViewCreated`, which it probably does but which should be checked. It is also worth confirming that no present caller already puts something else under "category". Finally, the header and the comment above the selection both speak of the first group only, so they need new wording.

@@ -2,8 +2,9 @@
  * Dialog that shows noble gifts grouped into up to four category tabs, with a level icon for each
  * tab and a horizontal list for the chosen group. onCreateContentView reads the NobleGiftResult
  * from the arguments, inflates the layout and collects the tab frames and icons. onViewCreated
- * then sets up the list, reveals one tab per gift group and selects the first. selectCategory is
- * the single path that changes both the highlighted tab and the adapter contents.
+ * then sets up the list, reveals one tab per gift group and selects the saved tab, the tab the
+ * caller asked for, or the first. selectCategory is the single path that changes both the
+ * highlighted tab and the adapter contents.
  */
 package app.person.ui
 
@@ -29,6 +30,8 @@
 class NobleGiftDialog : BaseRequestDialog() {
     // Выделяет вкладку выбранной категории и показывает её подарки
     fun selectCategory(category: Int) {
+        selectedCategory = category
+
         // category indexes both btnCategoryList and nobleGifts. Only the matching tab gets the
         // selected background; all others are set transparent.
         for (i in btnCategoryList.indices) {
@@ -62,6 +65,9 @@
 
     // Данные, переданные в аргументах диалога
     private lateinit var data: NobleGiftResult
+
+    // Последняя выбранная категория; null, пока ни одна вкладка не выбрана
+    private var selectedCategory: Int? = null
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup, bundle: Bundle?): View {
         // The dialog requires a "data" argument. If it is missing, the !! throws a
@@ -123,10 +129,10 @@
                     selectCategory(i)
                 }
             }
-            // Selecting group 0 fills the list right away. For example, with 2 groups, tabs 0 and
-            // 1 become visible and tab 0 is highlighted.
+            // Selecting a group fills the list right away. For example, with 2 groups and no
+            // requested category, tabs 0 and 1 become visible and tab 0 is highlighted.
             if (gifts.isNotEmpty()) {
-                selectCategory(0)
+                selectCategory(initialCategory(bundle, gifts.size))
             }
         }
 
@@ -144,7 +150,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written until a tab has been selected, so the argument still applies then.
+        selectedCategory?.let { outState.putInt(STATE_CATEGORY, it) }
+    }
+
+    /**
+     * Returns the category to show first: the saved one, else the one from the arguments, else 0.
+     * A category without a visible tab is replaced by 0.
+     */
+    private fun initialCategory(bundle: Bundle?, groupCount: Int): Int {
+        val fromArguments = requireArguments().getInt(ARG_CATEGORY, 0)
+        val requested = bundle?.getInt(STATE_CATEGORY, fromArguments) ?: fromArguments
+        val visibleTabs = minOf(groupCount, btnCategoryList.size)
+        return if (requested in 0 until visibleTabs) requested else 0
+    }
+
     companion object {
+        /** Optional Int argument: index of the category tab to show first. */
+        const val ARG_CATEGORY = "category"
+
+        // Ключ сохранённого состояния для выбранной вкладки
+        private const val STATE_CATEGORY = "selected_category"
+
         // Read by the Java callers as unused locals.
         const val DEFAULT_FLAGS = 0
         const val NO_FLAGS = 0
